The two branches of AdapterObserver.invoke repeat the same work: each checks the activity, casts the value, skips a null, and clears and refills a list in its own set of local variables. What really differs between id 0 and the other ids is hard to spot, and a change to the shared rules has to be made twice. Please simplify invoke so that the shared handling is stated once and each branch shows only what is particular to it. Behaviour must stay exactly as it is for every id, including null and empty values.

The invoke body switches on the id first and only then looks at the value. Both cases therefore open with the same three steps: the checkNotNullParameter call on the activity, the cast to List<String>, and a test that the result is not null. Each then picks a list from the activity, clears it and adds everything back. The second copy differs only in its names, it2 and list2, and in the field it reads. None of this is wrong today, but the rule about null is written twice and explained only once, in the first case.

The cause is simply the order of the decisions. The activity check, the cast and the null test do not depend on the id, so they belong ahead of the switch. Once they sit there, the switch answers one question: which list is refilled, and what else happens to the adapter. For id 0 that is categories plus a notification. For any other id it is categoryNames, then a refill of the adapter itself, a notification, and the rebind through categoryView.

I considered folding the branches further, by choosing the list with a conditional expression and running one common sequence. That reads well until the adapter steps: only the non-zero ids call adapter.clear and adapter.addAll, and those come before the notification, while setAdapter comes after it. A single sequence would need the id tested again on both sides of notifyDataSetChanged, which hides the difference instead of showing it. Keeping the switch, with a small private helper for the clear-and-addAll pair, leaves each case readable from top to bottom.

It is tempting to make the two cases look even more alike by refilling the adapter for id 0 as well. I leave that alone. The comment in the default case ties the extra refill to filtering by the title input, and id 0 does nothing of the kind now. Adding it would be a change of behaviour, and this work is meant to have none. The helper therefore touches only the list it is given, never the adapter.

Take id 0 with categories holding "Old" and an incoming list of "Food" and "Rent". At present the list is emptied, the two strings are added to the same ArrayList, and the adapter is notified once. Under the new arrangement the value passes the shared null test, the case for 0 hands categories to the helper, and the same single notification follows. The list ends as "Food", "Rent" either way. With an empty incoming list, categories ends empty and the adapter is still notified, both before and after.

Now take id 1 with a null value. Today the default case casts it, fails the null test and returns unit without touching categoryNames, the adapter or the binding. Afterwards the shared test fails before the switch is reached and the same unit is returned. A non-null value that is not a List still fails at the cast, before any list is cleared, and the activity check still comes ahead of that cast. An id of 5 continues to fall into the default case just like 1.

The order inside the default case matters and has to survive. The activity's list is refilled first, then the adapter, then the notification, and only then is the binding needed, so a binding that is not yet set still throws after the lists have been refilled, as the comment there says. Because the cases no longer return by themselves, each must end in a break; without one, id 0 would run on into the default work and overwrite categoryNames too.

MainActivity constructs this observer with id 0 for autoCompleteLive and id 1 for categoriesLive, and neither the constructor nor the entry points need to change for that. Tests should pin down that id 0 leaves categoryNames alone and id 1 leaves categories alone, that null alters nothing for either id, that an empty list clears the chosen one, and that the ArrayList object is the same instance before and after. That last point is why the comment about in-place refilling moves to the helper, where it covers both lists.

@@ -47,34 +47,24 @@
         ArrayAdapter adapter =
                 this.adapter;
         MainActivity activity = this.activity;
-        switch (this.id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                List<String> it = (List<String>) value;
-                // A null value leaves both the list and the adapter untouched, while an empty list
-                // clears the list.
-                if (it != null) {
-                    // Clearing and then calling addAll keeps the same ArrayList object, so
-                    // anything holding a reference to it sees the new contents.
-                    ArrayList list = activity.categories;
-                    list.clear();
-                    list.addAll(it);
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        List<String> it = (List<String>) value;
+        // Whatever the id, a null value leaves the lists and the adapter untouched, while an empty
+        // list clears the list that the id selects.
+        if (it != null) {
+            switch (this.id) {
+                case 0: {
+                    refill(activity.categories, it);
                     adapter.notifyDataSetChanged();
+                    break;
                 }
-                return unit;
-            }
-            // Any id other than 0 takes this branch, so ids such as 1 and 5 behave alike.
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                List<String> it2 = (List<String>) value;
-                if (it2 != null) {
-                    ArrayList list2 = activity.categoryNames;
-                    list2.clear();
-                    list2.addAll(it2);
+                // Any id other than 0 takes this branch, so ids such as 1 and 5 behave alike.
+                default: {
+                    refill(activity.categoryNames, it);
                     // Once the title input has filtered, the adapter filters a copy of the list it was
                     // given: the copy is refilled too, so new titles are suggested.
                     adapter.clear();
-                    adapter.addAll(it2);
+                    adapter.addAll(it);
                     adapter.notifyDataSetChanged();
                     // The binding b must be set before the first non-null value arrives, or an
                     // UninitializedPropertyAccessException is thrown after the lists have already
@@ -85,9 +75,17 @@
                         throw null;
                     }
                     mainBinding.categoryView.setAdapter(adapter);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
+    }
+
+    // Clearing and then calling addAll keeps the same ArrayList object, so anything holding a
+    // reference to it sees the new contents.
+    private static void refill(ArrayList list, List<String> values) {
+        list.clear();
+        list.addAll(values);
     }
 }
